The parent role name field saves whatever it holds as soon as focus leaves it, so a half-typed name can only be taken back by retyping the old one or undoing the change. Pressing Escape in the field should abandon the typing, show the stored name again and record nothing. In a dialog, that first Escape should not also close the window; with nothing typed, Escape should behave as it does today. For the same reason, leaving the field empty on a relationship that has no role name should stop recording an empty one.

The role name field has a single listener, registered for SWT.FocusOut and SWT.DefaultSelection. Both events go to onRoleNameChanged, which reads the text, compares it with the name in the relationship annotation and runs a command when the two differ. Nothing in that wiring lets the user say that the typing was a mistake. Leaving the field is itself the commit, so someone who starts typing and changes their mind has to restore the old name by hand before moving on, or undo a change they never wanted.

Take a foreign key whose stored parent role name is "employer", where the user has cut the text down to "employ" and presses Escape. With the present listeners the key means nothing to this field, the text stays "employ", and the next focus loss compares "employ" with "employer", finds them different and executes the annotation command. What I want is for Escape to put "employer" back, so that the same focus loss compares two equal strings and builds nothing.

The commit points themselves are sensible. Focus loss and Enter give at most one command per edit, as the constructor comment says, and I don't want to trade that for an explicit save step. Escape is the conventional counterpart to committing on focus loss, and it only has to reset the text. No flag saying "cancelled" is needed, because the comparison in onRoleNameChanged already decides whether there is anything to write. If the field shows the stored value, the commit falls silent on its own.

That comparison has a gap which would spoil the feature, though. When the annotation or its role name entry is missing, parentRuleName is null, and name.equals(null) is false for every name, the empty one included. So for an unnamed role, an empty field counts as changed, and merely passing through it runs a command that stores an empty string. The existing comment admits as much. If Escape set the text back to empty on such a foreign key, the following focus loss would still record an entry, and the user would have an undo step for an edit they had just abandoned.

So the stored name needs one definition, shared by everything that shows it or compares against it: the entry if there is one, otherwise an empty string. I put that in a small private method, getStoredRoleName. For a foreign key with no role name entry and an untouched field, the present test compares an empty string with null and commits; with the new method it compares two empty strings and does not. Clearing a field that held "employer" still differs from the stored name, so removing a name deliberately writes an empty entry exactly as it does now.

The block in update that loads the role name already applies that same rule: it sets the text to the entry, or to an empty string when there is none. Calling the shared method there gives the same text in both cases and keeps the loaded value and the restored value from drifting apart. I leave the call where the block stands now, beside the multiplicity selection, because moving it would change when the field is refreshed, and nothing here asks for that.

An alternative is to remember the text at the moment update loads it, or when the field gains focus, and restore that copy. I prefer reading the annotation again. A name committed with Enter changes the stored value while focus stays in the field, so a copy taken earlier would be out of date: after committing "owner", typing more and pressing Escape, the user should get "owner" back, not the name from before. Reading the annotation gives that without any extra state to maintain.

For the key itself I listen for SWT.Traverse rather than a key-down event. Escape is a traversal key in SWT, and in a dialog shell the traversal is what closes the window, probably before a key listener would have any say. This class is also used in a relationship dialog, which calls update with readOnly set to false, so the case is real and not just theoretical. When there is typing to abandon, the handler sets doit to false and detail to SWT.TRAVERSE_NONE, so the first Escape only restores the name.

When the text already equals the stored name, the handler leaves the event alone. Escape then does whatever it does today, and a second press after an abandoned edit can close the dialog as usual. Swallowing the key every time would be simpler, but it would trap people who merely have the cursor in this field. Other traversals, such as Tab, return at the first check, so moving between fields is not affected.

There is one state to be careful with. The update method accepts a null interactor, and the class comment says the edit handlers rely on the foreign key it stores. Escape is harmless in that state today, and I don't want it to start throwing, so the new handler returns early when m_fk is null. I keep the check there and not in getStoredRoleName, because an absent foreign key is not the same thing as an unnamed role, and the commit path should not begin to treat it as one.

Two comments go with the code. The one above the comparison describes an empty entry being written for a role without a name, which stops being true, and the header should mention that Escape restores the stored name. The annotation keys, the command and its label stay as they are. An empty entry that an earlier visit already stored still reads as an empty name, so existing models need no treatment.

A test should load a foreign key with a stored name, change the text, send a traverse event with SWT.TRAVERSE_ESCAPE, and check the text, the cleared doit and that a following focus loss leaves the annotation as it was. A second should send Escape with unchanged text and find doit untouched. A third should send focus loss on an unnamed role with an empty field and find no entry, and a fourth should clear a stored name and find an empty one. I would also try the dialog by hand, since native traversal is hard to reproduce with synthetic events.

@@ -3,8 +3,9 @@
  * parent role name, the parent multiplicity, and the parent table and schema names. update reads
  * these from the foreign key's modeling-relationship annotation and its parent table, and rebuilds
  * the multiplicity choices. Listeners registered in the constructor turn user edits back into
- * commands run through the DataToolsPlugin command manager. Both handlers use the foreign key
- * stored by update, so update must run before any edit event arrives.
+ * commands run through the DataToolsPlugin command manager; Escape in the role name field puts the
+ * stored name back instead. Both edit handlers use the foreign key stored by update, so update
+ * must run before any edit event arrives.
  */
 package com.ibm.datatools.modeler.properties.relationship;
 
@@ -66,6 +67,16 @@
         m_roleNameText.addListener(SWT.FocusOut, m_roleNameListener);
         m_roleNameText.addListener(SWT.DefaultSelection, m_roleNameListener);
         
+        // Escape abandons the typing. It is handled as a traversal, because that is what a dialog
+        // would otherwise take as the request to close.
+        m_roleNameText.addListener(SWT.Traverse, new Listener() 
+        {
+            public void handleEvent(Event e)
+            {
+                onRoleNameTraversed(e);
+            }
+        });
+        
         m_multiplicityListener = new Listener() 
         {
             public void handleEvent(Event e)
@@ -144,18 +155,9 @@
                     m_multiplicityCombo.select(m_multiplicityCombo.indexOf(RDBCorePlugin.ONE));
                 }
                 
-                String rule = (String) anno.getDetails().get(RDBCorePlugin.FK_PARENT_ROLE_NAME);
-                
-                if(rule != null)
-                {
-                    m_roleNameText.setText(rule);
-                }
-                else
-                {
-                    // Clearing the text stops a role name from an earlier foreign key staying
-                    // visible.
-                    m_roleNameText.setText("");
-                }
+                // An unnamed role gives an empty text, which stops a role name from an earlier
+                // foreign key staying visible.
+                m_roleNameText.setText(getStoredRoleName());
             }
             
             BaseTable table = PropertyUtil.getFKParentTable(m_fk);
@@ -178,6 +180,18 @@
         
         // Enablement is applied even when no foreign key was given.
         EnableControls(!m_readOnly);
+    }
+
+    /**
+     * Returns the parent role name as the field shows it: a missing annotation or entry counts as
+     * an empty name, so an untouched empty field equals the stored name of an unnamed role.
+     */
+    private String getStoredRoleName()
+    {
+        EAnnotation anno = m_fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
+        String name = anno != null ? (String) anno.getDetails().get(RDBCorePlugin.FK_PARENT_ROLE_NAME) : null;
+        
+        return name != null ? name : "";
     }
 
     public void clearControls()
@@ -242,16 +256,37 @@
         }
     }
     
+    /**
+     * Escape puts the stored role name back, so the focus loss that follows finds nothing to
+     * commit. With no typing to abandon, the event is left alone and Escape keeps its usual
+     * meaning, such as closing a dialog.
+     */
+    private void onRoleNameTraversed(Event e)
+    {
+        if(e.detail != SWT.TRAVERSE_ESCAPE || m_fk == null)
+        {
+            return;
+        }
+        
+        String storedName = getStoredRoleName();
+        
+        if(!storedName.equals(m_roleNameText.getText()))
+        {
+            m_roleNameText.setText(storedName);
+            
+            // The key is used up here, so this Escape does not also close a dialog.
+            e.doit = false;
+            e.detail = SWT.TRAVERSE_NONE;
+        }
+    }
+    
     private void onRoleNameChanged(Event e)
     {
         String name = m_roleNameText.getText();
-        EAnnotation anno = m_fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-        // A missing annotation is tolerated here and treated as having no stored role name.
-        String parentRuleName = anno != null ? (String) anno.getDetails().get(RDBCorePlugin.FK_PARENT_ROLE_NAME) : null;
-        
-        // An empty text differs from a null stored name, so clearing the field on a foreign key
-        // without a role name still writes an empty entry.
-        if(name != null && !name.equals(parentRuleName))
+        
+        // Leaving an unnamed role empty builds no command; clearing a stored name still writes an
+        // empty entry.
+        if(name != null && !name.equals(getStoredRoleName()))
         {
             ICommand cmd = 
                 CommandFactory.INSTANCE.createAddAnnotationEntryCommand(ResourceLoader.PARENT_ROLE_NAME_CHANGE, m_fk, RDBCorePlugin.FK_MODELING_RELATIONSHIP, RDBCorePlugin.FK_PARENT_ROLE_NAME, name);
